When the recent searches or the top hotels fail to load on the hotel landing screen, the failure is only logged and the user sees nothing. These sections should tell the user about the failure the same way the city list already does.

There are three load calls in the presenter, and they handle errors in two different ways. `getCities` passes an `ErrorAction` to `subscribe`. Its `handleError` calls `view.showToast("City list failed to load!")` when the view is attached. `getRecentSearches` and `getTopHotels` pass `Timber::e` as the error consumer instead. So when either request fails, for example on a network error or a server error, the error goes to the log and the view is never told. The user sees an empty recent searches area or an empty top hotels area, with no sign that loading failed.

I will use the same pattern `getCities` already uses: an anonymous `ErrorAction` that checks `isViewAttached()` before calling `view.showToast`. This keeps the three loaders consistent, and it needs no new view methods, because `showToast` is already called this way. I will keep an explicit `Timber.e(throwable)` inside `handleError`. `ErrorAction` probably logs on its own, but I can't rely on that, and these two calls log today. Adding the toast should not quietly drop that logging. The messages follow the city wording: "Recent searches failed to load!" and "Top hotels failed to load!".

The attach check matters. If the fragment has gone by the time the error arrives, nothing touches the view and only the log line is written, which matches how the success paths behave. The shuffle and trim in `getTopHotels` run in `map` and are not affected. An exception thrown there would now also produce the toast, which is correct because the hotels really did not load. `updateSearch` has no subscription and does not change. Callers call the methods the same way as before, so the fragment needs no changes.

Take a failing `getTopHotels` request with the view attached. Today it writes one log entry and the screen stays blank. With the change it writes the same log entry and shows "Top hotels failed to load!". With the view detached, both versions only log. A test should mock `HotelApi` to return an error for each call, then verify that `showToast` is called with the right text when the view is attached and not called when it is detached.

@@ -53,7 +53,14 @@
           if (isViewAttached()){
             view.showRecentSearch(list);
           }
-        }, Timber::e));
+        }, new ErrorAction() {
+          @Override protected void handleError(Throwable throwable) {
+            Timber.e(throwable);
+            if (isViewAttached()) {
+              view.showToast("Recent searches failed to load!");
+            }
+          }
+        }));
   }
 
   void getTopHotels() {
@@ -72,7 +79,14 @@
       if (isViewAttached()){
         view.showTopHotels(list);
       }
-    }, Timber::e));
+    }, new ErrorAction() {
+      @Override protected void handleError(Throwable throwable) {
+        Timber.e(throwable);
+        if (isViewAttached()) {
+          view.showToast("Top hotels failed to load!");
+        }
+      }
+    }));
   }
 
   void updateSearch(City city, long fromDate, long toDate){
